The model printed by Main is an indented text tree. It is fine to read, but no other tool can take it in without parsing indentation and prefixes like "method " or "caaLevel: ". Documentation text that contains a line break or a "<" also blurs the layout. We want a way to ask for the same model as a well-formed XML document, one element per model element, with the text escaped. It should be selected by `-output xml` on the command line. The default and `-output tree` must print exactly today's tree. The usage message should mention the choice. A bad or repeated `-output` should fail before the frontend parses anything.

Today run splits the command line into an options map and an artifact list. It removes -frontend from the map and hands everything else to the chosen frontend through setOptions. After parsing, the model is always visited by a fresh Printer writing to the given PrintWriter. So the output format is fixed. There is no way to get the model out of this tool in a form another program can read reliably.

The tree format is built for eyes, not parsers. Every line is the current depth times two spaces followed by a free-text prefix. Details such as "documentation: ", "comment: " and "java type: " are concatenated with whatever string the model holds. A documentation string with an embedded newline therefore breaks onto a second line at depth 0. A reader cannot tell that line from the next element.

Take an interface Calc whose documentation is "Adds a < b" and that has one method add. The tree gives "interface Calc", then "  documentation: Adds a < b", then "  method add". That is readable, but a consumer has to know every prefix and trust the indentation.

I want a second visitor that prints the same traversal as XML. The natural selector is an option on the same command line. Every argument starting with "-" is already collected into the map, so -output xml arrives there as -output→"xml".

run must take it out of the map the same way it takes out -frontend. That keeps the option from leaking into frontend.setOptions. This is a behaviour change a caller could notice: a frontend that today happens to receive an -output entry will no longer see it. I accept that, since the option now belongs to Main.

I read the value with options.remove and keep it as an Object rather than casting to String. A repeated -output turns into a List under the existing parsing rules. A blind cast would end in a ClassCastException rather than a proper FrontendException. The List case gets its own message, "Option -output takes one value".

A missing -output, or "tree", selects Printer. "xml" selects the new XmlPrinter. Anything else throws "Unknown output " plus the value. Comparison is exact, like the frontend names.

I make the choice right after the frontend lookup and before spec.createFrontend. A typo in -output then fails without running a possibly slow parse.

The usage message gains "[-output tree|xml]" so the option can be found. This is the one existing text that changes, and it only appears when -frontend or the artifacts are missing. The class javadoc's usage block and the file's opening comment should say the same thing, and the comment about removing -frontend now has to mention -output too.

For the XML visitor I weighed copying Printer's writer, depth and printed-structure fields against pulling them into a small abstract base class. The indentation rule, two spaces per level, and the "print a structure's fields once" set are identical for both printers. Duplicating them would let the two drift apart.

So an abstract IndentingPrinter takes over _out, _depth, _printed and line. _depth and _printed become protected, and Printer extends the base instead of implementing IVisitor directly. Printer's body keeps using _depth, _printed and line exactly as before. Its output for the default case is therefore byte-for-byte the same.

XmlPrinter keeps the depth balanced with an open helper, which writes the start tag and raises _depth, and a close helper, which lowers it and writes the end tag. This mirrors how the tree printer raises _depth around whatever belongs below a line.

visitModel writes an XML declaration and a model root element, since a document needs a single root while the tree has none. Interfaces, methods, parameters, arrays and fields become nesting elements with a name attribute. Plain types and replicas become empty elements.

The return parameter gets a return wrapper element. The tree only prints it last among the parameters, and a reader could not tell it apart from the others. In XML that distinction is cheap to keep. It also means XmlPrinter no longer relies on getParameters returning a fresh list.

The details keep exactly the conditions of Printer.details. Documentation and comment become text elements. The Java type, with its name attribute, is skipped for types, while iid is printed whenever the JavaType carries one. Location carries framework and module attributes. caaLevel is left out for parameters, fields and negative levels.

The recursion guard must stay. A structure reached through a field that leads back to it would otherwise recurse until the stack overflows. For a structure already in _printed, XmlPrinter writes an empty structure element with repeated="true". That element is the XML counterpart of the tree's bare header line.

Escaping is the part that makes the output trustworthy. Every attribute value and text goes through one escape function that first applies String.valueOf, so QName-like or non-String values work the same as in the tree's string concatenation. It replaces &, <, > and the double quote with entity references. It turns tab, line feed and carriage return into the references &#9;, &#10; and &#13;, so attribute normalisation does not flatten them.

Other characters below a space are not allowed in XML 1.0 at all, even as references. Replacing them with "?" is the least surprising choice that still yields a parseable document.

With this, the Calc example under -output xml gives `<?xml version="1.0"?>` and `<model>`. Inside at depth 1 comes `<interface name="Calc">`, then at depth 2 `<documentation>Adds a &lt; b</documentation>` and `<method name="add">`. Under `-frontend java -output tree X.java` or no -output at all, the lines are the same three tree lines as today.

Tests should pin several things. Without -output, and with -output tree, the output should equal the current tree output. The -output xml output should parse with a standard DOM parser and contain the expected elements and attributes. Documentation holding "<", "&" and a newline should round-trip through the parser. A structure that refers to itself should produce a repeated="true" element rather than a stack overflow. Finally, "-output json" and a doubled -output should raise a FrontendException with their messages before any frontend is created.

@@ -1,10 +1,10 @@
 /*
  * Parses the command line into options and artifact paths, picks a frontend from FRONTENDS by the
  * -frontend value, hands it the remaining options, parses the artifacts into a model and prints
- * that model as a tree. The printer is a visitor: each visit method writes one line at the current
- * depth, then raises _depth around what belongs below it and lowers it after, so indentation stays
- * right only while every visit balances its own increments. A set shared over the whole print lets
- * each structure list its fields once.
+ * that model as a tree, or as an XML document when -output xml is given. Both printers are
+ * visitors: each visit method writes one line at the current depth, then raises _depth around what
+ * belongs below it and lowers it after, so indentation stays right only while every visit balances
+ * its own increments. A set shared over the whole print lets each structure list its fields once.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend;
 
@@ -37,9 +37,10 @@
  * Start of the web-service compiler: runs a frontend on the artifacts of the command line and
  * prints the resulting model.
  * <pre>
- * Main -frontend java|wsdl [-option value]... artifact...
+ * Main -frontend java|wsdl [-output tree|xml] [-option value]... artifact...
  * </pre>
- * A repeated option gives its frontend the list of its values.
+ * A repeated option gives its frontend the list of its values. -output is not passed to the
+ * frontend; it chooses between the indented tree, the default, and an XML document.
  */
 public class Main
 {
@@ -103,11 +104,12 @@
                 artifacts.add(args[i]);
             }
         }
-        // Removing -frontend means the frontend receives only the other options; a missing
-        // -frontend or an empty artifact list throws the usage message.
+        // Removing -frontend and -output means the frontend receives only the other options; a
+        // missing -frontend or an empty artifact list throws the usage message.
         String name = (String)options.remove("-frontend");
+        Object output = options.remove("-output");
         if (name == null || artifacts.isEmpty())
-            throw new FrontendException("Usage: Main -frontend java|wsdl [-option value]... artifact...");
+            throw new FrontendException("Usage: Main -frontend java|wsdl [-output tree|xml] [-option value]... artifact...");
         FrontendSpec spec = null;
         // Names compare exactly, so "Java" matches nothing and ends in "Unknown frontend".
         for (int i = 0; i < FRONTENDS.length; i++) {
@@ -116,41 +118,64 @@
         }
         if (spec == null)
             throw new FrontendException("Unknown frontend " + name);
+        // The output is chosen before the frontend runs, so a wrong -output fails without parsing.
+        // Without -output the model prints as the indented tree.
+        IVisitor printer;
+        if (output instanceof List)
+            throw new FrontendException("Option -output takes one value");
+        if (output == null || output.equals("tree"))
+            printer = new Printer(out);
+        else if (output.equals("xml"))
+            printer = new XmlPrinter(out);
+        else
+            throw new FrontendException("Unknown output " + output);
 
         IFrontend frontend = spec.createFrontend();
         frontend.setOptions(options);
         IModel model = frontend.parse((String[])artifacts.toArray(new String[artifacts.size()]));
-        ((IVisitable)model).acceptVisitor(new Printer(out));
+        ((IVisitable)model).acceptVisitor(printer);
         // run may be handed a writer without auto-flush, so it flushes before returning.
         out.flush();
     }
 
     /**
-     * Prints each element of the model on a line of its own, indented under its parent.
+     * Holds the writer, the indent level and the printed structures that both printers share, and
+     * writes one indented line at a time.
      */
-    static class Printer implements IVisitor
+    abstract static class IndentingPrinter implements IVisitor
     {
         private PrintWriter _out;
         /**
          * Indent level, two spaces per level, raised by one for everything printed under an
          * element.
          */
-        private int _depth;
+        protected int _depth;
         /**
          * Structures whose fields are printed already.
          */
-        private Set _printed = new HashSet();
-
-        Printer(PrintWriter out)
+        protected Set _printed = new HashSet();
+
+        IndentingPrinter(PrintWriter out)
         {
             _out = out;
         }
 
-        private void line(String text)
+        protected void line(String text)
         {
             for (int i = 0; i < _depth; i++)
                 _out.print("  ");
             _out.println(text);
+        }
+    }
+
+    /**
+     * Prints each element of the model on a line of its own, indented under its parent.
+     */
+    static class Printer extends IndentingPrinter
+    {
+        Printer(PrintWriter out)
+        {
+            super(out);
         }
 
         /**
@@ -274,4 +299,171 @@
             line("replica " + type.getName());
         }
     }
+
+    /**
+     * Prints the model as an XML document with one element per model element, nested as in the
+     * tree of Printer, with every attribute value and text escaped.
+     */
+    static class XmlPrinter extends IndentingPrinter
+    {
+        XmlPrinter(PrintWriter out)
+        {
+            super(out);
+        }
+
+        /**
+         * Escapes text for element content and attribute values alike. Tab, line feed and carriage
+         * return become character references so attributes keep them; other control characters,
+         * which XML 1.0 does not allow at all, become '?'.
+         */
+        static String escape(Object value)
+        {
+            String text = String.valueOf(value);
+            StringBuffer buffer = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&')
+                    buffer.append("&amp;");
+                else if (c == '<')
+                    buffer.append("&lt;");
+                else if (c == '>')
+                    buffer.append("&gt;");
+                else if (c == '"')
+                    buffer.append("&quot;");
+                else if (c == '\t' || c == '\n' || c == '\r')
+                    buffer.append("&#").append((int)c).append(';');
+                else if (c < ' ')
+                    buffer.append('?');
+                else
+                    buffer.append(c);
+            }
+            return buffer.toString();
+        }
+
+        private static String attribute(String name, Object value)
+        {
+            return " " + name + "=\"" + escape(value) + "\"";
+        }
+
+        /**
+         * Writes a start tag and raises the depth for the content; close lowers it again.
+         */
+        private void open(String tag, String attributes)
+        {
+            line("<" + tag + attributes + ">");
+            _depth++;
+        }
+
+        private void close(String tag)
+        {
+            _depth--;
+            line("</" + tag + ">");
+        }
+
+        private void each(List elements) throws CompilerException
+        {
+            for (Iterator i = elements.iterator(); i.hasNext();)
+                ((IVisitable)i.next()).acceptVisitor(this);
+        }
+
+        /**
+         * Writes the same details as Printer, under the same conditions, inside the open element.
+         */
+        private void details(IModelElement element)
+        {
+            if (element.getDocumentation() != null)
+                line("<documentation>" + escape(element.getDocumentation()) + "</documentation>");
+            for (Iterator i = element.getAdditionalDocumentation().iterator(); i.hasNext();)
+                line("<comment>" + escape(i.next()) + "</comment>");
+            IModelExtension extension = element.getExtension(IModelExtension.JAVA_TYPE_EXTENSION);
+            if (extension != null && !(element instanceof IType))
+                line("<javaType" + attribute("name", ((JavaType)extension).getTypeName()) + "/>");
+            if (extension != null && ((JavaType)extension).getIid() != null)
+                line("<iid>" + escape(((JavaType)extension).getIid()) + "</iid>");
+            extension = element.getExtension(IModelExtension.JAVA_V5LOCATION_EXTENSION);
+            if (extension != null)
+                line("<location" + attribute("framework", ((V5LocationInfo)extension).getFramework())
+                    + attribute("module", ((V5LocationInfo)extension).getModule()) + "/>");
+            if (!(element instanceof IParameter) && !(element instanceof IField) && element.getCaaLevel() >= 0)
+                line("<caaLevel>" + element.getCaaLevel() + "</caaLevel>");
+        }
+
+        public void visitModel(IModel model) throws CompilerException
+        {
+            line("<?xml version=\"1.0\"?>");
+            open("model", "");
+            each(model.getInterfaces());
+            close("model");
+        }
+
+        public void visitInterface(IInterface iface) throws CompilerException
+        {
+            open("interface", attribute("name", iface.getName()));
+            details(iface);
+            each(iface.getMethods());
+            close("interface");
+        }
+
+        public void visitMethod(IMethod method) throws CompilerException
+        {
+            open("method", attribute("name", method.getName().getLocalPart()));
+            details(method);
+            each(method.getParameters());
+            // The return parameter is wrapped so that readers can tell it from the others.
+            if (method.getReturnParameter() != null) {
+                open("return", "");
+                ((IVisitable)method.getReturnParameter()).acceptVisitor(this);
+                close("return");
+            }
+            close("method");
+        }
+
+        public void visitParameter(IParameter parameter) throws CompilerException
+        {
+            open("parameter", attribute("name", parameter.getName().getLocalPart())
+                + attribute("directions", parameter.getDirections()));
+            details(parameter);
+            ((IVisitable)parameter.getType()).acceptVisitor(this);
+            close("parameter");
+        }
+
+        public void visitType(IType type)
+        {
+            line("<type" + attribute("name", type.getName()) + "/>");
+        }
+
+        public void visitArrayType(IArrayType type) throws CompilerException
+        {
+            open("array", attribute("name", type.getName()));
+            ((IVisitable)type.getElementType()).acceptVisitor(this);
+            close("array");
+        }
+
+        public void visitStructureType(IStructureType type) throws CompilerException
+        {
+            // As in Printer, a structure met again prints only a reference to itself, which keeps
+            // a structure that leads back to itself from recursing without end.
+            if (_printed.add(type)) {
+                open("structure", attribute("name", type.getName()));
+                details(type);
+                each(type.getFields());
+                close("structure");
+            } else {
+                line("<structure" + attribute("name", type.getName()) + attribute("repeated", "true") + "/>");
+            }
+        }
+
+        public void visitField(IField field) throws CompilerException
+        {
+            open("field", attribute("name", field.getName().getLocalPart()));
+            details(field);
+            ((IVisitable)field.getType()).acceptVisitor(this);
+            close("field");
+        }
+
+        public void visitReplicaType(IReplicaType type)
+        {
+            line("<replica" + attribute("name", type.getName()) + "/>");
+        }
+    }
 }
